The login button on the sign-in screen misbehaves. If the finger goes down on the button, slides off and is lifted elsewhere, a login request is still sent. If the gesture is cancelled, for example when a parent takes over the touch, the button keeps its pressed look. Tapping again before the server answers sends another request, so a good login can open the main screen twice and save the user twice.

A login should be sent only when the finger is lifted on the button. Only one login request should be pending at a time. A cancelled press should restore the normal look.

The login button is not driven by a click listener. In onCreate it gets an OnTouchListener that swaps the background to downa and the text to black on ACTION_DOWN. On ACTION_UP it swaps them back to cicle_back and white and calls login1. The listener returns true, so the button's own click handling never runs. Whatever decides whether a touch counts as a tap therefore has to happen in this listener, and today nothing does. Every ACTION_UP calls login1, wherever the finger is. The comment above the return even says so.

There are three separate consequences. The first is lifting outside the button. Say the finger goes down on the button, slides away, and lifts with event.getX() at -30, or a y larger than the button's height. The listener still sees ACTION_UP and calls login1. If both fields are filled, a request goes out that the user tried to abandon, which is the usual way to cancel a press on a touch screen.

The second consequence is ACTION_CANCEL. The listener only handles DOWN and UP. If the gesture is cancelled, for instance because a scrolling parent intercepts it, the listener gets ACTION_CANCEL and ignores it. The button is left with the downa background and black text until the next press.

The third consequence is repeated taps. login1 checks that neither field is empty, puts account, password and ucode into the shared params object, and posts asynchronously. Nothing records that a request is already pending. Two quick taps post two requests with identical params. If both succeed, each onSuccess parses a Customer, calls insertUserNameToMemory, calls insertUsersNameToMemory when type is 1, clears the password field and starts Main. Main is then started twice and sits twice on the back stack. The stored user list is also rewritten twice in a row.

Take the example of two taps 200 ms apart with valid credentials. Today that gives two POSTs, two Toast-free successes and two Main activities. With the fix, the first tap sets the pending state and posts. The second tap finds a request pending and returns before doing anything. The result is one POST and one Main. A finger lifted at x = -30 calls login1 today. With the fix it only restores the normal look.

For the pending state I want a plain boolean field next to the shared client and params. login1 returns at once when the field is true. It is set to true only right before httpClient.post, after the empty-field check has passed. That way the "用户名或者密码不能为空" toast still appears for empty fields, and an empty-field tap never blocks later taps. Both callbacks of the TextHttpResponseHandler clear the field as their first statement. In onSuccess this happens before the null-body check and before the try, so a null body, a null Customer ("用户名或密码错误!!"), and an exception ("登陆失败!") all leave the screen ready for the next attempt. onFailure clears it before showing "网络异常请稍后再试!".

I considered two alternatives. One is to clear the flag in the handler's onFinish, which the library calls after either callback. The other is to disable the button while the request is pending. Clearing it in the two callbacks I already override keeps the reset next to the code that reacts to the result, and it does not depend on callback ordering. Disabling the button would change its look through the enabled state. The press look here is set by hand with setBackgroundResource. Every path would also need a matching re-enable, including a successful one where Main comes on top and the user may return. A silent flag avoids all of that and leaves the appearance alone.

I also considered replacing the touch listener with an OnClickListener and a selector drawable. The framework would then handle the inside check and cancellation. But that needs a new drawable resource, and it changes how the button is styled well beyond this bug. Keeping the listener and adding a small bounds check is the narrower fix. The check uses event.getX() and event.getY(), which are relative to the view receiving the event. It accepts the release when x and y are at least 0 and below v.getWidth() and v.getHeight(). This goes into a small private helper so both listeners can share it.

In the onCreate listener, ACTION_UP still restores cicle_back and white text in every case, and then calls login1 only if the release is inside. A new ACTION_CANCEL branch restores the same background and colour without calling anything. The listener keeps returning true, so the button's own click handling still stays out of the way. I will rewrite the comment above the return, because its claim that login1 runs on every ACTION_UP would become false.

The Login(a, b) method installs a replacement listener with the same flaw. On ACTION_UP it compares the fields with a and b and starts Main or shows the failure toast, again regardless of where the finger lifts, and it too ignores ACTION_CANCEL. It returns false, so the button's own handling continues, but its own toast and startActivity fire on any release. I will apply the same rule there. The release restores the look, returns false early if it is outside, and otherwise does the comparison. A cancel branch restores the look. Its return value stays false. It does not take part in the pending-request state, because it sends no request.

The header comment of the class says "releasing the login button posts account, password and ucode". The javadoc of login1 says it sends a request only when both fields are non-empty. Both become incomplete, so I will reword them to mention releasing inside the button and the single pending request. The field's javadoc says why the flag exists, so nobody removes it later as redundant.

Other behaviour stays as it is. The params keys, the URL, the stored preferences, the toasts and the auto-skip to Main at start are untouched. The Intents that other screens use to open this activity, from the bind-number and account-switching screens, start it exactly as before.

There are a few edge cases. If the activity goes away while a request is pending, the flag dies with it, and a fresh instance starts with false. After a successful login the flag is already false when Main starts, so coming back to this screen allows a new login. The ACTION_UP check reads getAction directly, as the rest of the file does. With one finger on the button that equals the masked action.

A test should drive the onCreate listener with synthetic events. ACTION_DOWN then ACTION_UP at a point outside the bounds should post nothing and leave the cicle_back background. ACTION_DOWN then ACTION_CANCEL should restore the background and post nothing. Two inside releases with filled fields before any response should produce exactly one post. After invoking onFailure, the next inside release should post again. A success with a non-null Customer should start Main once.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in and keeps the login in SharedPreferences. At start it registers with XG push and
  * stores the returned token as "ucode". If the launching Intent carries an "id", or the "login"
- * preferences already hold a name, it goes straight to Main. Otherwise releasing the login button
- * posts account, password and ucode to the server. A parsed Customer is saved to "login", and it
+ * preferences already hold a name, it goes straight to Main. Otherwise lifting the finger inside
+ * the login button posts account, password and ucode to the server, unless a login request is
+ * still pending, in which case the tap is ignored. A parsed Customer is saved to "login", and it
  * is also added to a Base64-encoded serialized list in "logins" when the checkbox flag is 1. The
  * back button and the back key start the home screen instead of finishing this activity.
  */
@@ -72,6 +73,11 @@
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 	private RequestParams params = new RequestParams();
 	private Customer entity;
+	/**
+	 * True while a login request is on its way. login1 ignores further taps until the server has
+	 * answered or the request has failed, so Main is started at most once per request.
+	 */
+	private boolean loginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +174,18 @@
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						v.setBackgroundResource(R.drawable.cicle_back);
 						login.setTextColor(Color.WHITE);
-						login1();
+						// Only a release inside the button counts as a tap.
+						if (isInsideView(v, event)) {
+							login1();
+						}
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// The gesture was taken away, so restore the normal look.
+						v.setBackgroundResource(R.drawable.cicle_back);
+						login.setTextColor(Color.WHITE);
 					}
 
-					// Consuming the touch means login1 runs on every ACTION_UP, wherever the
-					// finger was lifted.
+					// Consuming the touch keeps the button's own click handling out of the way;
+					// login1 runs only when the finger is lifted inside the button.
 					return true;
 				}
 			});
@@ -189,10 +202,15 @@
 	}
 
 	/**
-	 * Sends a login request only when both fields are non-empty. The result arrives asynchronously
-	 * in the handler callbacks.
+	 * Sends a login request only when both fields are non-empty and no other login request is
+	 * pending. The result arrives asynchronously in the handler callbacks, which both clear the
+	 * pending state.
 	 */
 	private void login1() {
+		// A request is already on its way; a second one would start Main twice.
+		if (loginRunning) {
+			return;
+		}
 		boolean a = TextUtils.isEmpty(user.getText().toString());
 		boolean b = TextUtils.isEmpty(pass.getText().toString());
 		if (!a && !b) {
@@ -201,17 +219,21 @@
 			params.put("account", user.getText().toString());
 			params.put("password", pass.getText().toString());
 			params.put("ucode", ucode);
+			loginRunning = true;
 			// The request URL is Const.SERVER followed by the login path.
 			httpClient.post(com.ralvabex.obd.utils.Const.SERVER+"/ddycx/customer/forApp/userLoginForApp", params,
 					new TextHttpResponseHandler() {
 
 						@Override
 						public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+							loginRunning = false;
 							Toast.makeText(EnterActivity.this, "网络异常请稍后再试!", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(int arg0, Header[] arg1, String arg2) {
+							// Cleared first, so every outcome below allows the next attempt.
+							loginRunning = false;
 							// A null body shows nothing to the user.
 							if (arg2 != null) {
 
@@ -251,6 +273,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the touch point of the event lies within the bounds of the view. The event
+	 * coordinates are relative to the view that receives it.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	/** 登录按钮 */
 	private void Login(final String a, final String b) {
 
@@ -268,6 +300,10 @@
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						v.setBackgroundResource(R.drawable.cicle_back);
 						login.setTextColor(Color.WHITE);
+						// A release outside the button is not a tap.
+						if (!isInsideView(v, event)) {
+							return false;
+						}
 						if (a.equals(user.getText().toString()) && b.equals(pass.getText().toString())) {
 							Toast.makeText(EnterActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
 							Intent it = new Intent(EnterActivity.this, Main.class);
@@ -275,6 +311,9 @@
 						} else {
 							Toast.makeText(EnterActivity.this, user.getText() + "登录失败！！", Toast.LENGTH_SHORT).show();
 						}
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						v.setBackgroundResource(R.drawable.cicle_back);
+						login.setTextColor(Color.WHITE);
 					}
 					// Returning false lets the button's own touch handling continue.
 					return false;
